The store of denied permissions only remembers that a name was denied at some point. After the second refusal and after the tenth it gives the same answer, so a caller cannot be more patient than "denied once before" when deciding whether to send somebody to the settings screen.

Keep track of how often each permission has been denied, and let callers ask for that number and whether any permission in a list has reached a given number. Dropping a permission starts it again from zero. Records already saved on devices must stay valid and count as one denial. Existing calls keep their present answers.

The store exists so that a later request can tell a repeat denial from a first one, and that is as far as it goes. In markDenied the loop calls putBoolean with true for every name and then applies the changes. The second time the same name arrives, the same true is written over the old one, so nothing in the file differs between a person who refused once and a person who has refused for weeks. The information is lost at the moment of writing, which means no cleverness on the reading side can bring it back.

This matters because of what the callers do with the answer. PermissionDialogListener combines hasDenied with a forceSettings switch, and PermissionManager asks hasDenied and also calls markDenied and removeDenied. With only a yes or no, the earliest point at which either can react differently is the second denial. A threshold of two or three earlier refusals is a reasonable thing to want, and the store is the only sensible owner of that number, since it already sees each denial and each removal.

The obvious short route is to replace the boolean with an integer under the same key. I reject it because installed apps already hold booleans in permissions_denied, and calling getInt on a key that holds a boolean throws a ClassCastException. I would need a migration, and an older build reading the file later would meet a type it does not expect. Putting the number in the same file under a derived key avoids the type clash, but then the file no longer holds only permission names, and every later reader has to know about the second kind of key.

So I keep the existing file exactly as it is and put the numbers in a second private one, permissions_denied_count, keyed by the same names. The init method already opens the preferences and the editor together, so the second pair belongs there as well: whichever getter runs first prepares all four fields. The two new getters follow the pattern of getEditor, and applyChanges applies both editors, so neither markDenied nor removeDenied can save one half and forget the other. The comment above init speaks of both fields and one file, so it has to be reworded, and so does the description at the top.

Two files are saved independently, so I have to decide which one wins if the process dies between the background writes. I let the flag decide. getDenialCount first checks whether the name has an entry in the old file and returns 0 if it does not, whatever number might be left over in the other. If the flag is there but the number is missing, it returns 1. That second rule is also precisely what saved data from before this feature needs: a flag proves at least one denial and nothing more, so one is the honest figure and no migration step is required.

Take android.permission.CAMERA refused three times in separate requests on a fresh install. Under the present lines each refusal stores true, and after the third the file says what it said after the first. With the new lines the first refusal finds no entry, so the count is 0 and 1 is stored. The second reads 1 and stores 2, and the third reads 2 and stores 3. Asking hasDeniedAtLeast with a list holding that name and 3 is false after the second refusal and true after the third, while hasDenied is true from the first onwards, just as today.

Now take the same name on a device that already has the old flag and no number. getDenialCount gives 1 straight away, and the next refusal stores 2. If removeDenied is then called, the flag and the number both go, the count reads 0, and a later refusal begins at 1 again. Without the extra removal the flag rule would still hide the old number until the next denial, and markDenied would then overwrite it with 1, but leaving dead entries behind would be untidy.

One detail in the loop deserves a comment. Values put into an editor cannot be read through the preferences until apply runs, and apply comes only after the loop. If a list names the same permission twice, both passes read the same earlier number and store the same result, so it rises by one. I want that behaviour, since one request is one refusal, but it comes from the order of calls and somebody could break it by moving applyChanges into the loop.

For the list question I prefer a separate method to giving hasDenied another meaning. The existing method keeps its signature and its body, so both callers go on getting the answer they rely on. hasDeniedAtLeast returns true as soon as one name reaches the limit and false for an empty list. With a limit of 1 it agrees with hasDenied. A limit of 0 matches any list with a name in it, which follows from the wording, and I see no reason to forbid it.

A test should pin down the rise from 0 to 1 to 2 over separate calls, the single step for a name repeated in one list, and the return to 0 after removeDenied. It should also seed permissions_denied with a bare true and check that the count is 1 and becomes 2 after another denial. A last case should confirm that hasDenied still answers true after the first denial and false after removal. Whether the callers should adopt a threshold, and which one, is a separate decision that I leave to them.

@@ -1,9 +1,11 @@
 /*
  * Records in a private SharedPreferences file which permission names were denied before, so a
- * later request can tell a repeat denial from a first one. The preferences and one shared editor
- * are opened lazily on first use. markDenied writes a true flag for each name, removeDenied drops
- * one name, and hasDenied asks whether any name in a list has an entry. Writes go through apply,
- * so they are saved in the background.
+ * later request can tell a repeat denial from a first one. A second private file keeps how often
+ * each name was denied since it was last dropped. Both files, with one shared editor each, are
+ * opened lazily on first use. markDenied writes a true flag and a raised count for each name,
+ * removeDenied drops both for one name, and hasDenied asks whether any name in a list has an
+ * entry. getDenialCount and hasDeniedAtLeast read the counts. Writes go through apply, so they are
+ * saved in the background.
  */
 package com.evdavex.permission;
 
@@ -19,6 +21,8 @@
     private static DeniedPermissionStore instance;
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
+    private SharedPreferences.Editor countEditor;
+    private SharedPreferences countPrefs;
 
     private DeniedPermissionStore() {
     }
@@ -40,6 +44,21 @@
     
     private void applyChanges() {
         getEditor().apply();
+        getCountEditor().apply();
+    }
+
+    private SharedPreferences.Editor getCountEditor() {
+        if (countEditor == null) {
+            init();
+        }
+        return countEditor;
+    }
+
+    private SharedPreferences getCountPreferences() {
+        if (countPrefs == null) {
+            init();
+        }
+        return countPrefs;
     }
 
     private SharedPreferences getPreferences() {
@@ -50,17 +69,20 @@
     }
      
     /**
-     * Both fields are set together, so whichever getter runs first opens the file and the editor
-     * for both.
+     * All four fields are set together, so whichever getter runs first opens both files and their
+     * editors.
      */
     private void init() {
         this.prefs = AppContext.getContext().getSharedPreferences("permissions_denied", Context.MODE_PRIVATE);
         this.editor = this.prefs.edit();
+        this.countPrefs = AppContext.getContext().getSharedPreferences("permissions_denied_count", Context.MODE_PRIVATE);
+        this.countEditor = this.countPrefs.edit();
     }
 
 
     public void removeDenied(String description) {
         getEditor().remove(description);
+        getCountEditor().remove(description);
         applyChanges();
     }
 
@@ -75,8 +97,35 @@
         while (iterator.hasNext()) {
             String nextPermission = iterator.next();
             editor.putBoolean(nextPermission, true);
+            // The count is read from applied values only, so a name listed twice rises by one.
+            getCountEditor().putInt(nextPermission, getDenialCount(nextPermission) + 1);
         }
         applyChanges();
+    }
+
+    /**
+     * How often the name was denied since it was last dropped, or 0 if it has no flag. A flag
+     * without a count was saved before counts were kept and stands for one denial.
+     */
+    public int getDenialCount(String permission) {
+        if (!getPreferences().contains(permission)) {
+            return 0;
+        }
+        return getCountPreferences().getInt(permission, 1);
+    }
+
+    /**
+     * Whether any name in the list was denied the given number of times or more. An empty list
+     * returns false.
+     */
+    public boolean hasDeniedAtLeast(List<String> permissions, int times) {
+        Iterator<String> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            if (getDenialCount(iterator.next()) >= times) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasDenied(List<String> description) {
